The performance tests pick a student before recording an item, but the picker is only ever offered one class holding one student. A form that ignored the choice and always used the first student on the list would pass every check, and so would one that mixed up two children who share a name. Recording a criticism or praise against the wrong child is the worst mistake these tools can make. The tests should cover choosing a student who is not first, and choosing between namesakes in different classes, for 作业表现 and 课堂表现 respectively.

The student list the tests serve has a single class, 三年级1班, and a single student in it, with stuId 301 and stuCode 20190301. The javadoc above the constant says as much. Everything the recording tests say about picking rests on that one entry, so the step that looks like a choice is not one: there is nothing else on offer to pick by mistake.

pickStudent has the same limit built in. It takes no arguments, taps the one class and the one name as literals, and then checks that the form shows that name, 学号：20190301 and 班级：三年级1班. Those checks are good ones, since they look at three separate facts about the student, but with this list any code that hands back some student has to hand back the right one.

Take a form that drops the picker's result and simply uses the first student of the first class. Under the present list it shows 20190301 and 三年级1班, and it posts 301, which is exactly what a correct form does. The same goes for a picker that looks up the result by position zero instead of by the tapped row. Neither mistake can be told from correct behaviour here.

A second mistake is quieter. If the picked student were looked up again by name over all classes, it would work until two children share a name, which is ordinary in a school. The form even displays the 学号 and the class beside the name, which suggests that the name is not meant to be enough. So I want the list to contain a pair of namesakes, not merely more students.

I therefore serve two classes with two students each. 三年级1班 keeps its student 301 in first place and gains 302 with code 20190302. 三年级2班 has class id 32 and holds 401 and then 402, with codes 20190401 and 20190402, and 402 carries the same name as 301. Each entry has the same fields as the existing one, including the key classNname exactly as it is spelled today, because the app's parsing depends on it.

The namesake sits second in the second class on purpose. A fallback to the first student overall gives 301, a fallback to the first of the tapped class gives 401, and a search by name across all classes most likely also ends at 301. Only honouring both the class and the row gives 402, so one case separates all of these mistakes from the right result.

The helper has to be told whom to pick. I give pickStudent the class name, the student's name and the stuCode, and build the expected label texts from them. For the arguments 三年级1班 and 20190301 the expected labels come out as 学号：20190301 and 班级：三年级1班, the same texts as now, so the two existing callers keep precisely the checks they have. For the namesake the labels become 学号：20190402 and 班级：三年级2班.

I considered leaving a version without arguments for the existing tests, but then two of the tests would hide which student they mean while the others spell it out. There are only two calls to change, and passing the values there makes each test readable on its own. I also considered passing an index into the list, but that would tie the tests to the order of the data, and the tests tap by visible text anyway.

For 作业表现 the new case picks 302, the second student of the first class, then ticks 未交作业, chooses 家长签字 and attaches a photo. The post should carry stuId 302, ids 11, type 1, contentItem 家长签字 and task_id 2. Choosing the second measure costs nothing and guards against the same first-entry mistake in the measures. I keep the photo step because the form may insist on one; whether it does still has to be checked, and this case is not about that.

For 课堂表现 the new case takes the namesake of the second class and records a praise with the second item, 认真听讲. The post should carry stuId 402, ids 22, type 2 and task_id 3. I stay with 表扬 here instead of 批评, because the praise path is the one already exercised for this tool, and a failure should then point at the student and not at an untried kind of record.

The check on the form and the check on the post are both needed. The form could show the right 学号 and still send an id taken from elsewhere, and a right id would not excuse a form that displays the wrong child to the teacher. With the helper checking the labels and each test checking stuId, a failure also says which half is wrong: the picker's hand-back or the submit.

One risk is that the tap on the shared name finds the wrong row. That would happen only if the list on top held students of both classes, and the comment in the helper says that it is the list of the tapped class. If the app did show both, the tap would probably land on 301, and the helper would fail on the 学号 with the shown texts in the message. That is a useful failure, not a confusing one.

The existing tests should be unaffected by the longer list. They still pick 301 from 三年级1班, whose row keeps its place, and the class name they tap stays unique among the two. The names I add for 302 and 401 are the usual placeholders and contain neither each other nor the shared name, so a tap by text cannot confuse them, whichever way it matches.

The comments need to follow. The opening comment describes pickStudent as going into the picker and back, so it should say that it picks a given student of a given class, and why the same name occurs twice. The javadoc on the list currently says there is one class with one student, which becomes false. Without the remark about the namesake, somebody tidying the data later might well rename the duplicate and lose the point of the case.

@@ -1,7 +1,9 @@
 /*
  * Records a criticism under 作业表现 and a praise under 课堂表现, checking the fields each tool posts to
  * the fake server. pickStudent is shared by both flows: it goes from a form into the student
- * picker and back, then checks that the form shows the student. The subject id from getSubId (7)
+ * picker, picks the given student of the given class and comes back, then checks that the form
+ * shows that student. Both classes have a 李明, so the 学号 and the posted stuId have to tell which
+ * of the two was picked. The subject id from getSubId (7)
  * is answered in start. It reaches the next screen as the subId extra and reaches addRemark as a
  * field, while each tool's taskId is posted as task_id. One test answers getSubId with an HTTP
  * error first, then a valid answer, to check that a retry requests it again.
@@ -34,11 +36,20 @@
 public class PerformanceTest {
 
     /**
-     * One class with one student; stuCode appears as 学号 on the form, and stuId 301 is the value
-     * posted later.
+     * Two classes with two students each; stuCode appears as 学号 on the form, and stuId is the
+     * value posted later. 301 and 402 share the name 李明 on purpose: only the class and the row
+     * tell them apart.
      */
-    private static final String STUDENTS = "[{\"class_name\":\"三年级1班\",\"allStuBeans\":[{\"stuId\":301,\"sex\":1,"
-            + "\"stuName\":\"李明\",\"stuCode\":\"20190301\",\"classId\":31,\"classNname\":\"三年级1班\"}]}]";
+    private static final String STUDENTS = "[{\"class_name\":\"三年级1班\",\"allStuBeans\":["
+            + "{\"stuId\":301,\"sex\":1,\"stuName\":\"李明\",\"stuCode\":\"20190301\",\"classId\":31,"
+            + "\"classNname\":\"三年级1班\"},"
+            + "{\"stuId\":302,\"sex\":1,\"stuName\":\"张三\",\"stuCode\":\"20190302\",\"classId\":31,"
+            + "\"classNname\":\"三年级1班\"}]},"
+            + "{\"class_name\":\"三年级2班\",\"allStuBeans\":["
+            + "{\"stuId\":401,\"sex\":1,\"stuName\":\"李四\",\"stuCode\":\"20190401\",\"classId\":32,"
+            + "\"classNname\":\"三年级2班\"},"
+            + "{\"stuId\":402,\"sex\":1,\"stuName\":\"李明\",\"stuCode\":\"20190402\",\"classId\":32,"
+            + "\"classNname\":\"三年级2班\"}]}]";
 
     private final AppRunner app = new AppRunner();
 
@@ -56,22 +67,26 @@
         app.stop();
     }
 
-    /** From the form, picks 李明 in the student list and brings him back to the form. */
-    private void pickStudent() {
+    /**
+     * From the form, picks the named student in the list of the class and brings them back to the
+     * form. stuCode is not tapped; it is what the form must show for the picked student.
+     */
+    private void pickStudent(String className, String name, String stuCode) {
         // The form is taken before the picker opens, because the result must later be returned to
         // this activity.
         Activity form = app.top();
         assertTrue(app.tap("请选择学生") instanceof SelectStudentActivity);
-        app.tap("三年级1班");
+        app.tap(className);
         // The list of the tapped class is on top here; it is the activity whose result goes back
         // to the form.
         Activity list = app.top();
-        app.tap("李明");
+        app.tap(name);
         app.returnResult(form, list);
         List<String> shown = AppRunner.texts(app.top());
         // The form shows the name, the 学号 label with stuCode, and the 班级 label with the class
         // name.
-        assertTrue(shown.toString(), shown.contains("李明") && shown.contains("学号：20190301") && shown.contains("班级：三年级1班"));
+        assertTrue(shown.toString(), shown.contains(name) && shown.contains("学号：" + stuCode)
+                && shown.contains("班级：" + className));
     }
 
     @Test
@@ -107,7 +122,7 @@
         app.tap("工具");
         assertTrue(app.tap("作业表现") instanceof WorkPerformanceActivity);
         assertTrue(app.tap("批评") instanceof WorkPerformanceNextActivity);
-        pickStudent();
+        pickStudent("三年级1班", "李明", "20190301");
 
         app.tap("自定义评语");
         // Types the remark into the view with that id on the 自定义评语 form.
@@ -147,6 +162,35 @@
     }
 
     @Test
+    public void workPerformanceRecordsForAStudentWhoIsNotTheFirstOfTheClass() throws Exception {
+        app.server.answer("workCase/getWorkHomePage", "{\"jobRule\":\"每周记录\",\"jobShowHomePageBeans\":["
+                        + "{\"type_id\":1,\"name\":\"批评\"},{\"type_id\":2,\"name\":\"表扬\"}]}")
+                .answer("workCase/getWorkSelectContent", "{\"contentBeans\":[{\"sub_content_id\":11,\"content\":\"未交作业\"}],"
+                        + "\"punishment\":[\"订正\",\"家长签字\",\"其他\"]}")
+                .answer("commonality/imageUpload", "[\"http://img/work.png\"]")
+                .answer("workCase/addWorkCase", "\"提交成功\"");
+        app.launch();
+        app.tap("工具");
+        assertTrue(app.tap("作业表现") instanceof WorkPerformanceActivity);
+        assertTrue(app.tap("批评") instanceof WorkPerformanceNextActivity);
+        pickStudent("三年级1班", "张三", "20190302");
+        app.tap("未交作业");
+        app.tap("家长签字");
+        app.tap("添加照片");
+        app.pickPhoto();
+        app.tap("提交");
+
+        Map<String, String> sent = app.server.last("workCase/addWorkCase").fields;
+        // 302 is the second student of the class; 301 here would mean the choice was ignored.
+        assertEquals("302", sent.get("stuId"));
+        assertEquals("11", sent.get("ids"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("2", sent.get("task_id"));
+        // The second measure of the punishment list, not the first.
+        assertEquals("家长签字", sent.get("contentItem"));
+    }
+
+    @Test
     public void classroomPerformanceRecordsAPraiseForTheStudent() {
         // 表扬's num of 5 is what the home page shows as 本周剩余名额.
         app.server.answer("classroomCase/getClassRoomHomePage", "[{\"type_id\":1,\"type_name\":\"批评\",\"num\":3,"
@@ -159,7 +203,7 @@
         assertTrue(app.tap("课堂表现") instanceof ClassRoomPerformanceActivity);
         assertTrue(AppRunner.texts(app.top()).contains("本周剩余名额：5"));
         assertTrue(app.tap("表扬") instanceof ClassRoomPerformanceNextActivity);
-        pickStudent();
+        pickStudent("三年级1班", "李明", "20190301");
         app.tap("积极发言");
         app.tap("提交");
 
@@ -172,4 +216,27 @@
         assertEquals("3", sent.get("task_id"));
         assertTrue(app.top() instanceof ClassRoomPerformanceActivity);
     }
+
+    @Test
+    public void classroomPerformanceTellsStudentsOfTheSameNameApartByClass() {
+        app.server.answer("classroomCase/getClassRoomHomePage", "[{\"type_id\":1,\"type_name\":\"批评\",\"num\":3,"
+                        + "\"classRoomRule\":\"每周限额\"},{\"type_id\":2,\"type_name\":\"表扬\",\"num\":5}]")
+                .answer("classroomCase/getClassRoomSelectContent", "[{\"sub_content_id\":21,\"content\":\"积极发言\"},"
+                        + "{\"sub_content_id\":22,\"content\":\"认真听讲\"}]")
+                .answer("classroomCase/addClassroomCase", "\"提交成功\"");
+        app.launch();
+        app.tap("工具");
+        assertTrue(app.tap("课堂表现") instanceof ClassRoomPerformanceActivity);
+        assertTrue(app.tap("表扬") instanceof ClassRoomPerformanceNextActivity);
+        pickStudent("三年级2班", "李明", "20190402");
+        app.tap("认真听讲");
+        app.tap("提交");
+
+        Map<String, String> sent = app.server.last("classroomCase/addClassroomCase").fields;
+        // 301 has the same name in the other class, and 401 is the first student of this class.
+        assertEquals("402", sent.get("stuId"));
+        assertEquals("22", sent.get("ids"));
+        assertEquals("2", sent.get("type"));
+        assertEquals("3", sent.get("task_id"));
+    }
 }
